Every time the rewarded ad creator falls back to its local stub, it reports the no-ads case under the "rewarded" label, and callers have no way to stop that. Some callers report the missing-ads case themselves, and others only probe whether a rewarded ad can be had. Either way the report is duplicated or misleading. Callers should be able to choose, when building the creator, that taking the fallback stays silent, while still getting the stub back. Existing construction must keep reporting exactly as it does today, so current users see no difference.

Today `createFallback` always does two things in a fixed order. It calls `NoAdsFallbackReporter.sendNoAdsFallback(this.context, "rewarded")`, then returns a new `AdLoaderStub`. The comment above those lines states this plainly: the report goes out every time the fallback is taken. The creator holds only `context`, `adUnitId` and `adOptions`. Nothing in its state can influence that call, so the side effect is welded to the fallback path. Callers can only take all of it or none of it.

The gap is the lack of a choice. A caller that already records its own no-ads outcome gets a second report from here. A caller that builds a creator just to see which route comes out causes a report it never wanted. The stub itself is harmless and should still be returned. Only the report needs to become optional.

I want the choice fixed when the creator is built, not passed into `createFallback`. That method is an override of `AdLoaderBase`, and its signature is set by the base class. The route is probably chosen inside `load()` in the base class, which callers invoke with no arguments. The existing test builds the creator and calls `load()` directly. So the only place a caller can express the choice is the constructor. I add a fourth constructor parameter, `reportsNoAdsFallback`, and keep the three-argument constructor as a delegating overload that passes `true`. The flag sits beside the other public final fields, matching how this class already exposes its configuration.

I considered a mutable setter, but every field here is final, and the creator reads like a value built once and then loaded. A setter would break that. For callers who already hold a creator, I add `withoutNoAdsFallbackReport()`. It returns a new creator with the same context, ad unit and options and reporting turned off. If reporting is already off, it returns `this`, because a copy would be pointless. This fits the immutable shape better than mutation would. I also considered a custom report label, but the "rewarded" value is most likely what receivers of that report expect, so the label stays untouched. The only choice is report or not.

Two things stay the same: the client API route, including its fixed version argument, and the remote route. Suppression only matters when the stub is chosen. The remote path already returns null on a missing binder or on failure, and logs "#007 Could not call remote method." only on failure. That is a different outcome from the fallback and is not reported through `NoAdsFallbackReporter` in these lines, so the flag has no reason to touch it.

For example, `new RewardedAdCreator(context, "unit", null)` taking the fallback sends one report for `context` with "rewarded" and returns an `AdLoaderStub`, both now and after the change, because the old constructor passes `true`. With `new RewardedAdCreator(context, "unit", null, false)`, the fallback sends nothing and still returns an `AdLoaderStub`. The existing test constructs the three-argument form, calls `load()` and casts the result to `AdLoaderStub`. It compiles and behaves as before.

Other code has to follow suit. The comment in `createFallback` becomes false once the report is conditional, so it must say the report is sent unless it was turned off at construction. The class Javadoc should mention that reporting is on by default and can be turned off, so the option can be found. The new field gets a short doc comment naming the label it governs.

A test should pin down three things. First, the default constructor still reports exactly once per fallback and returns the stub. Second, the four-argument constructor with `false` returns the stub and reports nothing. Third, `withoutNoAdsFallbackReport()` keeps `context`, `adUnitId` and `adOptions`, has `reportsNoAdsFallback` false, and returns the same instance when called on a creator that already has reporting off. The stub check can reuse the existing cast pattern. How the report is observed depends on how `NoAdsFallbackReporter` can be stubbed in tests, which still has to be checked.

@@ -18,23 +18,38 @@
 /**
  * Supplies the rewarded ad through the three AdLoaderBase routes: the client API, a remotely
  * loaded creator, or a local fallback stub.
+ *
+ * <p>By default, taking the fallback reports the no-ads case. Callers that report it themselves,
+ * or that only probe for a rewarded ad, can turn that report off when building the creator.
  */
 public final class RewardedAdCreator extends AdLoaderBase {
     public final String adUnitId;
     public final Context context;
     public final Xe adOptions;
+    /** Whether taking the fallback reports the no-ads case under the "rewarded" label. */
+    public final boolean reportsNoAdsFallback;
 
     public RewardedAdCreator(Context context, String adUnitId, Xe adOptions) {
+        this(context, adUnitId, adOptions, true);
+    }
+
+    /**
+     * @param reportsNoAdsFallback false to take the fallback silently; the stub is returned either way
+     */
+    public RewardedAdCreator(Context context, String adUnitId, Xe adOptions, boolean reportsNoAdsFallback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adOptions = adOptions;
+        this.reportsNoAdsFallback = reportsNoAdsFallback;
     }
 
     @Override // AdLoaderBase
     public final Object createFallback() {
-        // The no-ads case is reported under the "rewarded" label every time this fallback is
-        // taken, before the stub is returned.
-        NoAdsFallbackReporter.sendNoAdsFallback(this.context, "rewarded");
+        // Unless reporting was turned off at construction, the no-ads case is reported under the
+        // "rewarded" label every time this fallback is taken, before the stub is returned.
+        if (this.reportsNoAdsFallback) {
+            NoAdsFallbackReporter.sendNoAdsFallback(this.context, "rewarded");
+        }
         return new AdLoaderStub();
     }
 
@@ -86,4 +101,15 @@
 
         return rewardedAd;
     }
+
+    /**
+     * Returns a creator for the same context, ad unit and options that takes the fallback
+     * without reporting the no-ads case. Returns this creator if reporting is already off.
+     */
+    public RewardedAdCreator withoutNoAdsFallbackReport() {
+        if (!this.reportsNoAdsFallback) {
+            return this;
+        }
+        return new RewardedAdCreator(this.context, this.adUnitId, this.adOptions, false);
+    }
 }
